The authorization code exchange can only send a fixed set of form fields: grant type, client id and secret, scope, redirect URI and code. Some identity providers expect more at the token endpoint, such as an audience or a resource, and a caller has no way to supply them. Let whoever builds the request pass extra named values that go out with the standard fields, in the order given. Extra values must never duplicate or replace a standard field; an attempt to do so, or a null name or value, should fail when the request is built up, not when it is sent. Existing callers must keep sending exactly what they send today.

The form body in createRequest is a single chain of add calls that ends in build(), so the set of fields is settled by this class: grant_type, client_id, client_secret, scope, redirect_uri and code. The constructor takes the target URL, the client authentication, the scopes and the authorization code, and none of these can carry anything else. A provider that wants an audience or a resource parameter to decide which API the token is for therefore cannot be served through this request at all.

A dedicated argument for audience would be the smallest step, but different providers use different names, and each new one would need another argument and another branch. Subclassing and overriding createRequest would be worse, since the whole body would have to be repeated to append one field. A map of names to values fits, because the class does not need to know what an extra field means, only that it goes out with the rest. The price is that a name can occur only once, so a provider that wants several resource values in one request is not covered. I accept that for now.

IdentityProvider already constructs this request with the HTTP client, the mapper, the token endpoint URL, the client authentication and the scopes, so the present constructor has to remain. I keep its signature and let it delegate with an empty map to a second constructor that takes the extra parameters last. No caller passes extras yet; wiring them through from configuration is a separate decision for the code that creates the request.

The real hazard is collision. FormBody.Builder simply appends, so an extra named scope would put two scope fields into the body, and which one counts would depend on the server. Letting the extra win silently would let a caller break the exchange without noticing, and letting the standard field win would hide a configuration mistake. I prefer to refuse: a fixed set of the six standard names is checked in the constructor, and a match raises an IllegalArgumentException that names the offender. The comparison is exact, so Scope with a capital letter passes; OAuth parameter names are case-sensitive, so that is a different field.

Nulls need two answers. A null map is treated as no extras, in line with how null scopes already become an empty list. A null name or value inside the map is a mistake, and I reject it in the constructor with requireNonNull, the way the other required arguments are handled. Otherwise it would only surface once the form is being assembled, further away from whoever supplied it.

I copy the map into a LinkedHashMap. The copy means that later changes by the caller cannot slip past the check, and the linked variant keeps the order of the map that was passed in. The extras are added after code, so the standard part of the body keeps its order, and they go through the same add method as the other fields and get the same URL encoding.

Take scopes openid and profile and a code of abc. Today the body starts with grant_type=authorization_code and ends with code=abc. Through the existing constructor the result is the same, because iterating over an empty map adds nothing. With an extra of audience set to orders, the body ends with code=abc&audience=orders. With an extra of code set to xyz, construction fails with the message "additionalParameters must not contain code" and no request comes into being.

Tests should pin down the body from the six-argument constructor field by field, then the same body with two extras following code in insertion order. Each of the six standard names should be refused, and so should a null name and a null value, while a null map should behave like an empty one. One more case should change the caller's map after construction and check that the body is unaffected. The set of standard names has to be kept in step with createRequest by hand, which I note in its comment; the test over all six names only guards the ones that exist now.

@@ -11,10 +11,15 @@
 import de.galrivio.sopas.one.oauthclient.api.flow.AuthorizationCode;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -30,6 +35,14 @@
    */
   private static final String REDIRECT_URL = System.getProperty("sopaset.cloud.redirect.url", "https://example.org");
 
+  /**
+   * Names of the fields that createRequest always sends itself; additional parameters must not use
+   * them. Keep in step with createRequest.
+   */
+  private static final Set<String> STANDARD_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("grant_type", "client_id", "client_secret", "scope", "redirect_uri", "code")));
+
+  private final Map<String, String> m_additionalParameters;
   private final AuthorizationCode   m_authorizationCode;
   private final ClientAuthentication  m_clientAuthentication;
 
@@ -40,12 +53,40 @@
       final URL targetUrl, final ClientAuthentication clientAuthentication, final List<String> scopes,
       final AuthorizationCode authorizationCode)
   {
+    this(httpTransport, jsonMapper, targetUrl, clientAuthentication, scopes, authorizationCode,
+        Collections.emptyMap());
+  }
+
+  /**
+   * Additional parameters are provider-specific form fields, e.g. "audience", sent after the
+   * standard ones in the iteration order of the map. Null means none; a standard field name is
+   * rejected with an IllegalArgumentException.
+   */
+  public AuthorizationCodeTokenRequest(final OkHttpClient httpTransport, final ObjectMapper jsonMapper,
+      final URL targetUrl, final ClientAuthentication clientAuthentication, final List<String> scopes,
+      final AuthorizationCode authorizationCode, final Map<String, String> additionalParameters)
+  {
     super(httpTransport, jsonMapper, TokenResponse.class);
     this.m_targetUrl = Objects.requireNonNull(targetUrl, "targetUrl must not be null");
     this.m_clientAuthentication = Objects.requireNonNull(clientAuthentication, "clientAuthenthication must not be null");
     // Null scopes become an empty list, so the scope field is then sent as an empty string.
     this.m_scopes = Optional.ofNullable(scopes).orElse(Collections.emptyList());
     this.m_authorizationCode = Objects.requireNonNull(authorizationCode, "authorizationCode must not be null");
+    // Copied before the check, so later changes to the caller's map have no effect.
+    this.m_additionalParameters = new LinkedHashMap<>();
+    if (additionalParameters != null)
+    {
+      this.m_additionalParameters.putAll(additionalParameters);
+    }
+    for (final Map.Entry<String, String> l_parameter : m_additionalParameters.entrySet())
+    {
+      final String l_name = Objects.requireNonNull(l_parameter.getKey(), "parameter name must not be null");
+      Objects.requireNonNull(l_parameter.getValue(), "parameter value must not be null");
+      if (STANDARD_PARAMETERS.contains(l_name))
+      {
+        throw new IllegalArgumentException("additionalParameters must not contain " + l_name);
+      }
+    }
   }
 
   @Override
@@ -54,11 +95,13 @@
     // FormBody URL-encodes the fields. Scopes are joined with single spaces, e.g.
     // ["openid","profile"] gives "openid profile". redirect_uri is always REDIRECT_URL, the same
     // setting the login dialog sends.
-    final RequestBody l_tokenRequestBody = new FormBody.Builder().add("grant_type", "authorization_code")
+    final FormBody.Builder l_formBuilder = new FormBody.Builder().add("grant_type", "authorization_code")
         .add("client_id", m_clientAuthentication.getClientId())
         .add("client_secret", m_clientAuthentication.getClientSecret())
         .add("scope", String.join(" ", m_scopes)).add("redirect_uri", REDIRECT_URL)
-        .add("code", m_authorizationCode.getCode()).build();
+        .add("code", m_authorizationCode.getCode());
+    m_additionalParameters.forEach(l_formBuilder::add);
+    final RequestBody l_tokenRequestBody = l_formBuilder.build();
     // POSTs to the token URL given by the caller, which IdentityProvider takes directly from the
     // flow.
     return new Request.Builder().url(m_targetUrl).post(l_tokenRequestBody).build();
